The credit card list groups its rows under section titles, but a section cannot be folded away. With several long sections the user has to scroll past every card of the ones they do not care about to reach the next title. Tapping a title should collapse or expand its section, and a collapsed title should say how many rows it hides. The collapsed state should survive a data reload, and rows before the first title should always stay. The activity that builds the adapter must not need to change, and tapping a card or hot row must still open the right page.

The adapter serves a PinnedSectionListView from one flat list of CardBean2 rows. Type 0 is a section title, type 1 a card row and type 2 a hot row. Only the titles are pinned. Every position the ListView asks about maps straight onto `items`. `getCount` returns `items.size()`, `getItem` and `getItemViewType` index `items`, and `getView` reads `items.get(position)` for every field it binds. A title row gets its text and nothing else, so it has no click behaviour at all. There is nothing in the adapter that lets a section shrink.

To let a section fold away, the list the ListView sees has to differ from `items`. I don't want to remove rows from `items` itself. The activity builds that list and passes it in, and it probably keeps filling and refreshing it. Hiding rows by mutating a list the caller owns would lose them for good and fight the caller's own reloads. So I keep `items` as the full data and add a second list, `visibleItems`. It is derived from `items` by dropping the rows that sit under a collapsed title. Every positional lookup in the adapter switches to that list: `getCount`, `getItem`, `getItemViewType`, the binding in `getView` and the section-end check.

The derived list has to stay in step with `items`. One way is to override `notifyDataSetChanged` and rebuild there. But today `getCount` reads `items.size()` live. A caller that fills `items` before `setAdapter` without notifying works now and would see an empty list if I only rebuilt on notify. So I rebuild in `getCount`, which keeps the old live behaviour exactly. The ListView asks `getCount` before it lays out rows, so the positions it later hands to `getItemViewType` and `getView` index the same snapshot. The rebuild is one linear pass over a list of cards, which is cheap at this size. I also rebuild once in the constructor so that `getItem` works even if it is called before `getCount`.

The rebuild walks `items` once and remembers whether the current section is collapsed. A title always goes into `visibleItems`. If its name is in the collapsed set, it becomes the current collapsed title and gets a hidden count of zero. Any non-title row that follows is either added or counted against that title. Rows before the first title have no collapsed title above them, so they always show, as the task asks.

I remember collapsed sections by title name rather than by row object. A reload in the activity probably builds fresh CardBean2 objects, and state keyed by object identity would silently reset every time. The cost is that two titles with the same name collapse together. For section headings that is acceptable and arguably expected. The hidden counts are keyed by the title row object in an `IdentityHashMap`. That way two same-named titles each report their own count, and I don't depend on whatever `equals` CardBean2 may or may not define. The counts are recomputed on every rebuild, so they can never go stale.

Toggling is small. Removing the name from the set either succeeds, which means expanding, or fails, and then I add the name. After that I call `notifyDataSetChanged`. The ListView then asks `getCount` again, the rebuild runs, and every visible row is rebound.

The hint on a collapsed title is its name followed by the hidden count in parentheses. The only view the title holder has is `titleText`, so the text is the one place I can show the state without touching layouts. An expanded title keeps exactly the text it has today. A collapsed title whose section happens to be empty also shows its bare name, because a "(0)" tells the user nothing. The click listener goes on the title's root view. It captures the name in a final local and not the position, because positions shift as soon as a section folds. The pinned shadow header is produced by the same `getView`, so it probably carries the same listener and works from the pinned position too. That still has to be checked on a device.

The card and hot rows need care. Their listeners capture `position` and read `items.get(position)` at tap time. Once positions count visible rows, that lookup would open the wrong card after any collapse. A plain switch to `visibleItems.get(position)` would keep the tap-time lookup fragile across a toggle. Instead I read the row once at the top of `getView` into a final `row` and bind everything from it. The listeners then open exactly the row bound to that view. The next toggle rebinds every visible row, so a recycled view never keeps an old row. The two listeners were identical copies of the login-or-web logic, and both have to change anyway. So they now call one `openRow(CardBean2)` that puts the same extras with the same keys and the same fixed page label as before. The comment about tap-time lookup becomes false, and I rewrite it along with the file's header comment.

The bottom-line rule was also duplicated between card and hot rows, and it indexed `items`. It moves into `isSectionEnd(position)`, which runs the same checks in the same order against `visibleItems`. It is not the last position, the next row is not null, and the next row is a title. Because it looks at shown rows, a collapse needs no special case. When a section folds, its title directly follows the previous section's last row, and that row still gets its line.

As an example, take the rows title "A", card, card, title "B", hot. Today the adapter reports five rows, and the card at position 2 shows its bottom line because position 3 is a title. The card at 1 and the hot row at 4, the last row, hide it. With the new lines and nothing collapsed, the result is the same. After a tap on "A", `visibleItems` is title "A", title "B", hot, so `getCount` returns 3. The first title reads "A (2)", and the hot row, now at position 2 and last, hides its line. If "A" is expanded again and "B" is tapped instead, the shown rows are title "A", card, card, title "B". The card at 2 keeps its line, and the last title reads "B (1)".

One edge case is null entries. Today a null row would already fail in `getItemViewType`, so I don't try to support it. The rebuild only avoids dereferencing one while it classifies titles, and a null under a collapsed title is simply counted. The null check inside the section-end test stays as it was. The constructor signature and the adapter's public surface are unchanged, so the activity's `new PinnedSectionAdapter(CreditActivity.this, items)` compiles and behaves as before until a title is tapped. The debug print in `getCount` stays and now reports the visible size.

A test should pin down several things. For the example list, `getCount` and `getItemViewType` should match the sequences above for each collapse state. Collapsed titles should show the count text and expanded ones should not. `getItem` should return the shown row and not the underlying index. A card's listener should start the web page with the extras of the row it was bound to, even after an earlier section is collapsed. Collapse state should survive replacing `items` with new objects of the same title names.

@@ -1,10 +1,12 @@
 /*
  * Feeds a PinnedSectionListView with a flat list of CardBean2 rows whose type field picks the
  * look: 0 is a section title, 1 a card row and 2 a hot row. Only titles are pinned while
- * scrolling. getView reads the type first, inflates and tags the matching holder for a new view or
+ * scrolling. A tap on a title collapses or expands its section: the rows up to the next title
+ * leave the list and the title shows how many it hides. Rows before the first title always show.
+ * getView reads the type first, inflates and tags the matching holder for a new view or
  * takes it back from a recycled view's tag, then binds that holder. Card and hot rows show a
- * bottom line only when the next row starts a new section. A tap on them goes to login or to a web
- * page, chosen at tap time.
+ * bottom line only when the next shown row is a title. A tap on them goes to login or to a web
+ * page, chosen at tap time for the row bound to that view.
  */
 package com.system.xm.adapter;
 
@@ -29,18 +31,31 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PinnedSectionAdapter extends BaseAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<CardBean2> items = new ArrayList<>();
+    // Rows actually shown: items without the rows of collapsed sections. Every position the
+    // ListView hands in indexes this list, never items.
+    private List<CardBean2> visibleItems = new ArrayList<>();
+    // Collapsed sections are remembered by title name, so the state survives a reload that builds
+    // new row objects. Titles sharing a name collapse together.
+    private Set<String> collapsedTitles = new HashSet<>();
+    // Rows each collapsed title hides right now, keyed by the title row itself.
+    private Map<CardBean2, Integer> hiddenCounts = new IdentityHashMap<>();
 
     public PinnedSectionAdapter(Context context, List<CardBean2> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
     }
 
     @Override
@@ -50,13 +65,16 @@
 
     @Override
     public int getCount() {
-        System.out.println("mList.size()" + items.size());
-        return items.size();
+        // Rebuilt on every count so the shown rows follow items as closely as reading
+        // items.size() did, and the positions asked for next index this same snapshot.
+        rebuildVisibleItems();
+        System.out.println("mList.size()" + visibleItems.size());
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -75,7 +93,7 @@
     public int getItemViewType(int position) {
         // The type comes straight from the row data, so the list order alone decides where
         // sections start.
-        int viewType = items.get(position).type;
+        int viewType = visibleItems.get(position).type;
         return viewType;
     }
 
@@ -89,6 +107,7 @@
         // The type is read through getItemViewType so that creation, reuse and binding below all
         // switch on the same value.
         int type = getItemViewType(position);
+        final CardBean2 row = visibleItems.get(position);
         System.out.println("getView " + position + " " + convertView + " type = " + type);
 
         if (convertView == null) {
@@ -144,86 +163,121 @@
 
         switch (type) {
             case 0:
-                titleHolder.titleText.setText(items.get(position).name);
+                // A collapsed title adds the number of rows it hides; an expanded one, or a
+                // collapsed one over an empty section, shows just its name.
+                Integer hidden = hiddenCounts.get(row);
+                if (hidden != null && hidden > 0) {
+                    titleHolder.titleText.setText(row.name + " (" + hidden + ")");
+                } else {
+                    titleHolder.titleText.setText(row.name);
+                }
+                // The listener keeps the name, not the position, because positions shift as soon
+                // as a section folds.
+                final String sectionName = row.name;
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionName);
+                    }
+                });
                 break;
             case 1:
-                // The bottom line shows when a card is the last row of its section. For types
-                // 0,1,1,0,2, the card at position 2 shows it because position 3 is a title,
-                // position 1 hides it, and the final row always hides it. Checking the last
-                // position first keeps get(position + 1) in range.
-                if (position != items.size() - 1 && items.get(position + 1) != null && items.get(position + 1).type == 0) {
-                    cardHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    cardHolder.bottomLine.setVisibility(View.GONE);
-                }
+                // The bottom line shows when a card is the last shown row of its section.
+                cardHolder.bottomLine.setVisibility(isSectionEnd(position) ? View.VISIBLE : View.GONE);
                 // Every card field is reset on each bind, so a recycled card shows nothing of its
                 // earlier row.
-                MyApplication.imageLoader.displayImage(items.get(position).img, cardHolder.image);
-                cardHolder.nameText.setText(items.get(position).name);
-                cardHolder.tabText.setText(items.get(position).tag);
-                cardHolder.countText.setText(items.get(position).applyCount);
-                cardHolder.monthRateText.setText(items.get(position).monthRate);
-                // The listener captures the position and reads items.get(position) when tapped, so
-                // it uses whatever row sits at that index at tap time.
+                MyApplication.imageLoader.displayImage(row.img, cardHolder.image);
+                cardHolder.nameText.setText(row.name);
+                cardHolder.tabText.setText(row.tag);
+                cardHolder.countText.setText(row.applyCount);
+                cardHolder.monthRateText.setText(row.monthRate);
+                // The listener captures the row bound here, so a tap opens this row even after a
+                // collapse has shifted positions; every toggle rebinds the shown rows.
                 cardHolder.container.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (AppState.getCustomer() == null) {
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(loginIntent);
-                        } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("name", items.get(position).name);
-                            intent.putExtra("url", items.get(position).url);
-                            intent.putExtra("id", items.get(position).id);
-                            // flag is filled from the row's state field, turned into a string.
-                            // fromPageName is a fixed label for this screen.
-                            intent.putExtra("flag", "" + items.get(position).state);
-                            intent.putExtra("fromCategoryId", items.get(position).currentCategoryId);
-                            intent.putExtra("fromTagId", items.get(position).currentTagId);
-                            intent.putExtra("fromPageName", "信用卡");
-                            context.startActivity(intent);
-                        }
+                        openRow(row);
                     }
                 });
                 break;
             case 2:
                 // Hot rows bind like card rows minus the monthly rate, with the same tap handling
                 // and the same section-end bottom-line rule.
-                MyApplication.imageLoader.displayImage(items.get(position).img, hotHolder.image);
-                hotHolder.nameText.setText(items.get(position).name);
-                hotHolder.tabText.setText(items.get(position).tag);
-                hotHolder.countText.setText(items.get(position).applyCount);
+                MyApplication.imageLoader.displayImage(row.img, hotHolder.image);
+                hotHolder.nameText.setText(row.name);
+                hotHolder.tabText.setText(row.tag);
+                hotHolder.countText.setText(row.applyCount);
                 hotHolder.container.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (AppState.getCustomer() == null) {
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(loginIntent);
-                        } else {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("name", items.get(position).name);
-                            intent.putExtra("url", items.get(position).url);
-                            intent.putExtra("id", items.get(position).id);
-                            intent.putExtra("flag", "" + items.get(position).state);
-                            intent.putExtra("fromCategoryId", items.get(position).currentCategoryId);
-                            intent.putExtra("fromTagId", items.get(position).currentTagId);
-                            intent.putExtra("fromPageName", "信用卡");
-                            context.startActivity(intent);
-                        }
-
+                        openRow(row);
                     }
                 });
-                if (position != items.size() - 1 && items.get(position + 1) != null && items.get(position + 1).type == 0) {
-                    hotHolder.bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    hotHolder.bottomLine.setVisibility(View.GONE);
+                hotHolder.bottomLine.setVisibility(isSectionEnd(position) ? View.VISIBLE : View.GONE);
+                break;
+        }
+        return convertView;
+    }
+
+    // Fills visibleItems from items, leaving out the rows under a collapsed title and counting
+    // them against it. Rows before the first title always show.
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        hiddenCounts.clear();
+        CardBean2 collapsedTitle = null;
+        for (CardBean2 row : items) {
+            if (row != null && row.type == 0) {
+                collapsedTitle = collapsedTitles.contains(row.name) ? row : null;
+                if (collapsedTitle != null) {
+                    hiddenCounts.put(row, 0);
                 }
-                break;
-        }
-        return convertView;
+                visibleItems.add(row);
+            } else if (collapsedTitle != null) {
+                hiddenCounts.put(collapsedTitle, hiddenCounts.get(collapsedTitle) + 1);
+            } else {
+                visibleItems.add(row);
+            }
+        }
+    }
+
+    // Collapses the named section if it is open, opens it otherwise, and lets the list redraw.
+    private void toggleSection(String name) {
+        if (!collapsedTitles.remove(name)) {
+            collapsedTitles.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A shown row ends its section when the next shown row is a title. For shown types 0,1,1,0,2
+    // the row at position 2 does because position 3 is a title, position 1 does not, and the
+    // final row never does. Checking the last position first keeps get(position + 1) in range.
+    // With a section collapsed, its title directly follows the previous section's last row.
+    private boolean isSectionEnd(int position) {
+        return position != visibleItems.size() - 1 && visibleItems.get(position + 1) != null
+                && visibleItems.get(position + 1).type == 0;
+    }
+
+    // Card and hot rows open the same way: login when nobody is signed in, else the row's page.
+    private void openRow(CardBean2 row) {
+        if (AppState.getCustomer() == null) {
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            context.startActivity(loginIntent);
+        } else {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("name", row.name);
+            intent.putExtra("url", row.url);
+            intent.putExtra("id", row.id);
+            // flag is filled from the row's state field, turned into a string.
+            // fromPageName is a fixed label for this screen.
+            intent.putExtra("flag", "" + row.state);
+            intent.putExtra("fromCategoryId", row.currentCategoryId);
+            intent.putExtra("fromTagId", row.currentTagId);
+            intent.putExtra("fromPageName", "信用卡");
+            context.startActivity(intent);
+        }
     }
 
     // 标题
